An outgoing call that nobody answers has no time limit of its own. Once the invite is sent, the calling screen stays up until an answer or end event arrives or the user hangs up, so a call left ringing keeps the line busy indefinitely. Please have the screen give up by itself when a call is still unanswered one minute after the invite went out, ending it as if the user had hung up. The same minute must hold when the screen is recreated or reopened from its notification. Answered calls must never be cut off.

Today sendInvite places the call through TelnyxManager, copies the id from currentCall when there is one, and returns. Nothing in it records when the invite went out, and nothing is scheduled to happen later. From then on the screen depends on something else to end the wait: the ANSWER_OUTGOING_CALL branch of the receiver, or a path that reaches closeCall. If neither comes, the wait has no end that this class controls.

The remote side or the network probably ends most unanswered calls eventually, but that limit is not ours, and this screen is the component that owns the phase before the answer. It already manages the flags in Prefs that mark a call as being placed, so a limit on that phase belongs here too. I choose sixty seconds, held in one named constant. It gives the other person ample time to pick up, and it is easy to change if the product wants another value.

The minute should start at the invite, not when FIRST_OUTGOING_CALL is handled. At that earlier point the name lookup has only just been requested, and the invite comes later. Counting from the intent would let slow preparation shorten the ringing time. Setting the deadline at the end of sendInvite gives every call the full minute. It also works when currentCall is null after the invite, since the deadline does not depend on a call id.

I store a deadline rather than a plain delay, because the screen can be replaced while the call goes on. A bare postDelayed in sendInvite would either vanish with the old activity or start a new minute in the next one. The saved instance state is the obvious place for such a value, since onCreate already restores CALL_STATE from it. However, a screen opened fresh from the notification has no saved state. The call itself is reached through TelnyxManager, which belongs to the process and not to one activity, so I keep the deadline in the companion object with the same lifetime. Both kinds of new screen then find it.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on exactly that clock. The deadline can be handed over unchanged, with no remaining time to calculate, and a deadline that has already passed runs as soon as the main looper reaches it. Wall-clock time would be wrong here, because the user or the network can change it during the call.

Take an invite sent when the uptime is 500000. Under the present lines that moment is not kept, and at 560000 nothing happens. Under the new lines answerDeadline becomes 560000 and the runnable is posted for that time. If the screen is recreated at 530000, the end of onCreate posts it for 560000 again, so thirty seconds remain rather than sixty. If a new screen only opens at 575000, the runnable is already due and the call is given up at once.

The opposite case is an answer at 520000. The ANSWER_OUTGOING_CALL branch sets the deadline to 0 and removes the callback before it does anything about the notification. I do not want to leave this to onDestroy, because destruction can follow finish by some time, and a callback still pending in that gap could end a conversation that has just begun. The receiver and the handler both run on the main thread, so once the answer has been handled the callback cannot slip in behind it.

closeCall gets the same clearing step, which covers every path that goes through it, including the timeout itself. onDestroy is different: it removes only this instance's callback and leaves the deadline alone. If it reset the deadline, a recreated screen would find 0 and lose the limit. If it left the callback in place, the destroyed activity would be retained until the deadline and would then act on a screen that no longer exists.

A value that outlives the activity can also become stale. A call might end while no screen is alive to run closeCall, and then the next call would find an old deadline at the end of onCreate and be given up before it was even placed. For that reason the FIRST_OUTGOING_CALL branch clears the deadline right after it marks the new call as outgoing. A first start therefore schedules nothing until its own invite goes out.

The runnable checks the deadline again when it fires. Reopening from the notification may leave two instances of the screen alive for a while, each with its own callback. If one of them has closed the call, the other must not end a later call because of an old callback. With the check, a value of 0 or a deadline moved into the future makes the old callback do nothing. When the deadline really has passed, it clears generateOutGoingCallNotification, calls endCall with showMissCall set to false, and finishes through closeCall. Clearing the flag first keeps a notification from being posted while the call is being torn down.

Some limits remain on purpose. The timer needs a living screen, so if the activity is destroyed and never comes back, the call is not given up from here. After process death the deadline is 0 again, but the call object has probably gone with the process as well. Other screens that start this activity need no change, since the intent they send is read as before. Closing on timeout shows no message, because that would need a new text resource outside this class.

A test should control the main looper's clock. It should pin down that an unanswered call is still up just before 60000 milliseconds after the invite and is ended once when that time is reached. Recreation halfway through must not extend the wait, and an answer before the deadline must mean endCall is never invoked by the timer. It is also worth checking that a second call started after an abandoned first one gets its own full minute, because that is the case the reset in FIRST_OUTGOING_CALL protects.

@@ -25,6 +25,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -55,6 +58,33 @@
      */
     var isMute = false
     var isSpeaker = false
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a call nobody has answered by answerDeadline, the way the hang-up button does. The
+     * deadline is checked again here, because another instance of this screen may have closed the
+     * call, or a later call may have set a new deadline, since this was posted.
+     */
+    private val giveUpUnanswered = Runnable {
+        if (answerDeadline != 0L && SystemClock.uptimeMillis() >= answerDeadline) {
+            Prefs.generateOutGoingCallNotification = false
+            TelnyxManager.endCall(showMissCall = false)
+            closeCall()
+        }
+    }
+
+    companion object {
+        /** How long a call may stay unanswered, counted from its invite. */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /**
+         * The SystemClock.uptimeMillis at which the unanswered call is given up, or 0 while no
+         * invite is waiting for an answer. It is kept for the process rather than for one screen,
+         * so a recreated screen, or one reopened from the notification, keeps the same limit.
+         */
+        private var answerDeadline = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +117,8 @@
             showCaller()
             binding.tvCallState.text = savedInstanceState.getString("CALL_STATE", "")
         }
+        // An invite sent by an earlier instance keeps its deadline; a first call has none yet.
+        watchAnswerDeadline()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,6 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brOutGoingCall)
+        // Only this instance stops watching. The deadline stays for a recreated screen.
+        answerHandler.removeCallbacks(giveUpUnanswered)
     }
 
     private val brOutGoingCall: BroadcastReceiver = object : BroadcastReceiver() {
@@ -140,6 +174,9 @@
 
                 "ANSWER_OUTGOING_CALL" -> {
                     callerId = mIntent.getStringExtra("CALL_ID").toString()
+                    // An answered call has no time limit. This cannot wait for onDestroy, which may
+                    // come well after finish.
+                    clearAnswerDeadline()
                     // Cleared before finish, so the onStop that follows posts no notification. The
                     // ongoing screen receives the id from this broadcast together with the caller
                     // details shown here.
@@ -169,6 +206,9 @@
                 // Ringing and media for this call are taken only while it is marked outgoing, and
                 // the end of the call is sent to this screen.
                 Prefs.outGoingCallActive = true
+                // A deadline left by an earlier call that ended without a screen must not end this
+                // one. sendInvite sets the new deadline.
+                clearAnswerDeadline()
                 Prefs.generateOutGoingCallNotification = true
                 showCaller()
                 binding.tvCallState.text = getString(R.string.call_calling)
@@ -242,6 +282,7 @@
 
     /** The call is over before it was answered: no notification is left, and the caller is told. */
     private fun closeCall() {
+        clearAnswerDeadline()
         // Both flags are cleared before finish, so the onStop that follows posts no notification.
         Prefs.outGoingCallActive = false
         Prefs.generateOutGoingCallNotification = false
@@ -263,6 +304,27 @@
             Prefs.isTelnyxCallerIdName, Prefs.isTelnyxCallerIdNumber, callerNumber, ""
         )
         TelnyxManager.currentCall?.let { callerId = it.callId.toString() }
+        // The limit runs from the invite, so a slow name lookup or backend call takes nothing from
+        // the time the other side has to answer.
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        watchAnswerDeadline()
+    }
+
+    /**
+     * Schedules giveUpUnanswered for the current deadline, if there is one. A deadline that has
+     * already passed runs it as soon as the main looper is free.
+     */
+    private fun watchAnswerDeadline() {
+        answerHandler.removeCallbacks(giveUpUnanswered)
+        if (answerDeadline != 0L) {
+            answerHandler.postAtTime(giveUpUnanswered, answerDeadline)
+        }
+    }
+
+    /** The call no longer waits for an answer: the deadline and its callback are dropped. */
+    private fun clearAnswerDeadline() {
+        answerDeadline = 0L
+        answerHandler.removeCallbacks(giveUpUnanswered)
     }
 
     private fun manageViewModelResponse() {
